When the icon talk list fails to load its filters or its message flow breaks, the resulting error says nothing about what the screen was doing. The fan club, the query in force and the user steps that led there are all missing, so a report from the field is hard to reproduce. Please make both kinds of failure carry that context, including whether any messages had arrived. What users type into search must not end up in it, and the original errors must keep their type, message and current handling.

The executor has two places where a failure can surface, and neither says much. In `loadAvailableFilters`, the `onFailure` branch rethrows cancellation and then passes the bare throwable to `errorHandler.handleError`. In the message pipeline, the flow goes through `onStart` and straight into `cachedIn`, so an exception thrown upstream leaves with nothing but its own type, message and stack.

That is thin for this screen, because what it loads depends on several inputs: the fan club, the search word, the sort, the filters and the direction. An `IOException` with a stack trace shows that a request failed, but not which combination of inputs was in force. It also doesn't show whether the user had just toggled the order, or whether the list had worked a moment earlier.

I want two kinds of context. The first is a summary of the failed operation: the fan club id for the filters, and the fan club id plus the query parameters for the messages. The second is a short history of what the executor was asked to do, because a list like this often fails after a sequence of changes rather than on the first load.

The obvious tool would be ordinary log lines at each step. The only reporting these lines do, however, is to hand `logger` to `errorHandler.handleError`, and I don't want to assume which other methods that logger offers. Separate log lines would also have to be matched to the failure afterwards, whereas context that travels with the exception arrives with it.

So I keep the history in memory, in `recentEvents`, and attach it when something fails. `attachDiagnostics` builds one text from the summary and the events, and adds it to the throwable as a suppressed exception. A standard stack trace prints suppressed exceptions, so a handler or crash reporter that records the full trace will probably include it without any change. That still has to be checked for the error handler used here.

Wrapping the failure in a new exception would be the other way to add text, but I reject it. The error handler probably chooses its reaction by exception type, and a wrapper would hide that type. With `addSuppressed`, the same instance goes on with its type, message and cause intact, and `handleError` receives the same two arguments as before.

For the messages, the position of the new `catch` matters. It sits before `cachedIn`, so it sees the exception as the upstream flow throws it, before any sharing or channel in between. Coroutines may copy an exception when it crosses such a boundary in debug mode, and context attached to a copy can be lost at the next one. Attaching it to the first instance avoids that. The block then rethrows the same exception, so a failing flow still fails exactly where it fails now. I don't send it to `errorHandler`, because that would change how the failure is handled rather than how it is described.

Cancellation needs care, since a changed search word normally cancels the running query. The `catch` operator doesn't hand its block the cancellation of the collecting coroutine, so a replaced query passes through silently. In `loadAvailableFilters` the existing check for `CancellationException` runs first, and the new call comes after it.

The events come from three sources. Each action and each intent adds one entry in its `when` branch, before its handler runs. The pipeline adds "Query started" with its parameters in `onStart`, and "PagingData received" in an `onEach` placed above it. Because the empty `PagingData` is emitted by `onStart`, further down, it never passes through that `onEach`. An entry therefore means the source really produced something, which separates a query that never answered from one that broke later.

Take fan club 7 with no filters, where the user searches for "abc" and the flow then throws an `IOException` before producing anything. Today that `IOException` travels on with no suppressed exception. With the new lines, it carries a text that starts with "Message flow failed: fanclubId=7, searchWordLength=3" and goes on with the sort, "filterIds=[]" and the direction. The events end with "SearchByWord: searchWordLength=3" and a "Query started" entry, and no "PagingData received" follows. If the filters fail to load for the same fan club, `handleError` gets the same throwable as today, with "Loading the available filters failed: fanclubId=7" attached.

The search word is personal, because this is a search through private chats, so only its length is recorded. The length still shows whether a search was active and how it changed. This applies both to the `SearchByWord` event and to the query description, which is why both use `describeSearchWord`. Filters appear as ids only, so no label or other content of a filter gets into the text.

The history needs a limit, since the executor probably lives as long as the screen. One changed word usually produces three entries: the intent, the query start and the first `PagingData`. With `MAX_RECENT_EVENTS` at 30, about ten such changes fit, and the oldest entry goes when the thirty-first arrives. If two words arrive so quickly that only the later one reaches the query, the list shows two `SearchByWord` entries and one "Query started", which is what happened.

`recentEvents` has no lock. Intents and actions probably arrive on the main thread, and the new operators in the message pipeline have no `flowOn` between them and `cachedIn`, so they run in the context of the scope that owns the cache. That should be the main dispatcher, as for the rest of the executor's coroutines. `DiagnosticContext` itself is created without a stack trace, because its frames would only point at the helper that built it.

Two limits remain. The `catch` only sees exceptions from the flow, not one thrown by the call that creates the flow; such flows are usually cold, so that is probably rare. Load errors that paging reports inside a `PagingData` don't pass through as exceptions either, and they stay with whatever presents the list. Nothing changes for construction: `IconTalkListStoreFactory` and the generated factory still pass the same five arguments.

Tests should use a fake repository. One makes the filter call throw and checks that the error handler receives the same instance with one suppressed exception naming the fan club. Another makes the message flow throw after a search for "abc", and checks that the exception keeps its type and message, that the text contains the length 3 and that it doesn't contain the word. A third replaces a running query and checks that nothing is reported, and a last one sends more than 30 intents and checks that only the latest 30 events remain, in order.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -70,11 +72,26 @@
      */
     private val selectedSortOrderAscending = MutableStateFlow(false)
 
+    /**
+     * The latest actions, intents and query steps, oldest first. They are attached to a failure to
+     * show what led to it, and they never contain the text of a search.
+     */
+    private val recentEvents = ArrayDeque<String>()
+
     override fun executeAction(action: IconTalkListStore.Action) {
         when (action) {
-            is IconTalkListStore.Action.LoadAvailableFilters -> loadAvailableFilters(action)
-
-            is IconTalkListStore.Action.ObserveMessages -> observeMessages(action)
+            is IconTalkListStore.Action.LoadAvailableFilters -> {
+                recordEvent("LoadAvailableFilters: fanclubId=${action.fanclubId}")
+                loadAvailableFilters(action)
+            }
+
+            is IconTalkListStore.Action.ObserveMessages -> {
+                recordEvent(
+                    "ObserveMessages: fanclubId=${action.fanclubId}, " +
+                        describeFilters(action.filters),
+                )
+                observeMessages(action)
+            }
         }
     }
 
@@ -87,6 +104,9 @@
                 onFailure = {
                     // Cancellation must propagate instead of being reported as an error
                     if (it is CancellationException) throw it
+                    it.attachDiagnostics(
+                        "Loading the available filters failed: fanclubId=${action.fanclubId}",
+                    )
                     errorHandler.handleError(logger = logger, throwable = it)
                 },
             )
@@ -130,7 +150,22 @@
                                 searchWord = params.searchWord,
                             ),
                     )
-                        .onStart { emit(PagingData.empty()) }
+                        // Sits above onStart, so the empty page emitted there is not recorded.
+                        .onEach { recordEvent("PagingData received") }
+                        .catch {
+                            // Attached before cachedIn, to the exception as the source threw it,
+                            // and rethrown so the failure takes the same path as without this
+                            // block. Cancellation by newer parameters does not get here.
+                            it.attachDiagnostics(
+                                "Message flow failed: fanclubId=${action.fanclubId}, " +
+                                    describeParameters(params),
+                            )
+                            throw it
+                        }
+                        .onStart {
+                            recordEvent("Query started: ${describeParameters(params)}")
+                            emit(PagingData.empty())
+                        }
                         .cachedIn(this)
                         .run { emitAll(this) }
                     }
@@ -144,17 +179,35 @@
 
     override fun executeIntent(intent: IconTalkListStore.Intent) {
         when (intent) {
-            is IconTalkListStore.Intent.ApplyFilters -> selectFilters(intent)
-
-            is IconTalkListStore.Intent.ApplySort -> selectSort(intent)
-
-            is IconTalkListStore.Intent.ToggleSortOrder -> toggleSortOrder()
-
-            is IconTalkListStore.Intent.SearchByWord -> searchByWord(intent)
-
-            is IconTalkListStore.Intent.RemoveFilter -> removeFilter(intent)
-
-            is IconTalkListStore.Intent.PrivateChatOpened -> openPrivateChat(intent)
+            is IconTalkListStore.Intent.ApplyFilters -> {
+                recordEvent("ApplyFilters: ${describeFilters(intent.filters)}")
+                selectFilters(intent)
+            }
+
+            is IconTalkListStore.Intent.ApplySort -> {
+                recordEvent("ApplySort: sort=${intent.sort}")
+                selectSort(intent)
+            }
+
+            is IconTalkListStore.Intent.ToggleSortOrder -> {
+                recordEvent("ToggleSortOrder")
+                toggleSortOrder()
+            }
+
+            is IconTalkListStore.Intent.SearchByWord -> {
+                recordEvent("SearchByWord: ${describeSearchWord(intent.searchWord)}")
+                searchByWord(intent)
+            }
+
+            is IconTalkListStore.Intent.RemoveFilter -> {
+                recordEvent("RemoveFilter: filterId=${intent.filterId}")
+                removeFilter(intent)
+            }
+
+            is IconTalkListStore.Intent.PrivateChatOpened -> {
+                recordEvent("PrivateChatOpened: messageId=${intent.messageId}")
+                openPrivateChat(intent)
+            }
         }
     }
 
@@ -204,6 +257,53 @@
     }
 
     /**
+     * Adds the newest event and drops the oldest one once the limit is reached.
+     */
+    private fun recordEvent(event: String) {
+        if (recentEvents.size >= MAX_RECENT_EVENTS) recentEvents.removeFirst()
+        recentEvents.addLast(event)
+    }
+
+    /**
+     * Adds the summary and the recent events to this throwable as a suppressed exception. The
+     * throwable keeps its type, message and cause, so its handling does not change.
+     */
+    private fun Throwable.attachDiagnostics(summary: String) {
+        val details = buildString {
+            append(summary)
+            append("\nRecent events, oldest first:")
+            recentEvents.forEach { event -> append("\n  $event") }
+        }
+        addSuppressed(DiagnosticContext(details))
+    }
+
+    private fun describeParameters(params: Parameters): String =
+        "${describeSearchWord(params.searchWord)}, sort=${params.sort}, " +
+            "${describeFilters(params.filters)}, asc=${params.asc}"
+
+    /**
+     * Gives only the length, because a search through private chats is itself private.
+     */
+    private fun describeSearchWord(word: String): String = "searchWordLength=${word.length}"
+
+    private fun describeFilters(filters: List<PrivateChatListFilter>): String =
+        "filterIds=${filters.map { it.id }}"
+
+    /**
+     * Only carries text for a failure report. It has no stack trace of its own, since that would
+     * point at attachDiagnostics and not at the failure.
+     */
+    private class DiagnosticContext(message: String) :
+        RuntimeException(message, null, false, false)
+
+    private companion object {
+        /**
+         * A changed search word usually adds three events, so this covers about ten changes.
+         */
+        const val MAX_RECENT_EVENTS = 30
+    }
+
+    /**
      * Snapshot of the query inputs; being a data class, it compares by value.
      */
     internal data class Parameters(
